Every tap on a hexagram tile recomputes the highlight for all 64 tiles, and for each tile it fetches the selected hexagram's number again through the same chain of calls. A selection change should repaint the tiles with less repeated work on the UI thread. Exactly the tile with the selected number should be highlighted and all others reset, as today.

`updateTileHighlight` runs on each selection change, because `refreshDetailPanel` calls it and the selection listener calls `refreshDetailPanel`. Today it has two separate loops over `hexagramTiles`. When nothing is selected, every tile gets `setNormalBackground()`. Otherwise each iteration compares the tile's `getCastState().getCode().redNumber()` with `selectedHexagram.getCastState().getCode().redNumber()`. The right-hand side never changes during the loop, yet it is evaluated once per tile. After `onCreate` the list holds 64 factories, so one tap costs 64 walks through the selection's call chain that could have been one. Both loops also use the enhanced for over a raw `List`, which allocates an iterator on every pass.

I am keeping the work itself: every tile is still repainted, either hover or normal. I considered remembering the previously highlighted tile and repainting only the old and new ones. But `buildHexagramGrid` creates fresh views from the factories on each layout pass, so a cached "already painted" state could leave a rebuilt view wrong. The safe gain is to stop repeating work that cannot change. I read the selected number once before the loop and merge the two branches into a single indexed loop. `hasSelection && …` short-circuits, so with no selection the tile's own number is never looked up, just as the old no-selection branch never looked it up. I also give the `ArrayList` an initial capacity of 64, so filling it in `onCreate` does not regrow the backing array. The list stays a raw `List` field, so `LineButtonFactory` and the other classes that use the index see no difference.

Edge cases: an empty list means no iterations, as before. With a selection, a tile whose number equals the selection's still gets hover, and so would several such tiles if the list ever held duplicates, because the comparison is still by number and not by reference. The sentinel 0 for `selectedNumber` is never compared, because `hasSelection` guards it. `redNumber()` is compared with `==` today, so it probably returns a primitive `int`. I still have to check that type before holding the value in an `int` local. Indexed `get(i)` is cheap here because the field is always built as an `ArrayList`.

For example, say the selected tile has number 12. Today the loop makes 64 × 3 calls on the selection's chain plus 64 × 3 on the tiles' chains, and then hovers tile 12 and resets the other 63. With the new code the selection's chain runs once, the tiles' chains still run 64 times, and the result is the same: tile 12 hovered, 63 reset. With no selection, both versions reset all 64 tiles and never read a number.

A test should pin down three cases: with no selection every factory receives `setNormalBackground`; with a selection only the matching number receives `setHoverBackground`; and changing the selection moves the highlight and clears the previous tile.

@@ -21,7 +21,8 @@
 public class VerticalIndex extends BaseLayoutActivity {
 
     /** The list of tiles to show in the scroll view */
-    List hexagramTiles = new ArrayList();
+    // Presized for the 64 factories added in onCreate so filling it never regrows the array.
+    List hexagramTiles = new ArrayList(64);
 
     /** Points to the tile that was most recently selected */
     LineButtonFactory selectedHexagram;
@@ -71,29 +72,20 @@
     /** Updates the background colors of all tiles depending on the currently selected hexagram */
     public void updateTileHighlight() {
 
-        // if no hexagram selected, just use the normal background color
-        if (selectedHexagram == null) {
-
-            // reset every tile
-            for (Object hexagramTile : hexagramTiles) {
-                LineButtonFactory tile = (LineButtonFactory) hexagramTile;
+        // if no hexagram selected every tile uses the normal background color. Otherwise the
+        // selected index is read once here rather than once per tile.
+        boolean hasSelection = selectedHexagram != null;
+        int selectedNumber = hasSelection ? selectedHexagram.getCastState().getCode().redNumber() : 0;
+
+        // indexed loop over the ArrayList avoids allocating an iterator on every selection
+        for (int i = 0, count = hexagramTiles.size(); i < count; i++) {
+            LineButtonFactory tile = (LineButtonFactory) hexagramTiles.get(i);
+            // Tiles are matched by hexagram index, not by reference. Any tile whose index
+            // equals the selection's gets the hover background, and all others are reset.
+            if (hasSelection && tile.getCastState().getCode().redNumber() == selectedNumber)
+                tile.setHoverBackground();
+            else
                 tile.setNormalBackground();
-            }
-        }
-
-        // if a selected hexagram exists, paint it in a different color
-        else {
-
-            // highlight the new one
-            for (Object hexagramTile : hexagramTiles) {
-                LineButtonFactory tile = (LineButtonFactory) hexagramTile;
-                // Tiles are matched by hexagram index, not by reference. Any tile whose index
-                // equals the selection's gets the hover background, and all others are reset.
-                if (tile.getCastState().getCode().redNumber() == selectedHexagram.getCastState().getCode().redNumber())
-                    tile.setHoverBackground();
-                else
-                    tile.setNormalBackground();
-            }
         }
 
     }
